NumberedLabeledContent always leaves the same fixed space of 5 between the "(n)" prefix and the content that follows it. Callers choose the number, the font size and the colour, but they have no say over that space, so it can look cramped beside large text and loose beside small text. Let a caller choose the gap for each use, and make sure the chosen value is honoured when it changes later and when the item redraws on its own. Existing calls must keep compiling as they are and keep the gap of 5.

NumberedLabeledContent takes a number, a font size, a colour and a content function, and puts a spacer between the prefix and the content. The width of that spacer is the literal 5 inside `b0.i2_2.o(companion, 5)`. The font size comes from the caller, so the text can grow or shrink while the space beside it stays put. A screen that wants 12 next to large text, or 2 in a dense list, has no way to ask for it short of padding its own content, and padding can only widen the gap, never narrow it.

I want the gap to be an explicit argument rather than something derived from the font size. Deriving it would shift the layout of every present use, and `fontSize` is a packed long here, so doing arithmetic on it would mean guessing at its encoding. I make the new argument an int because the literal it replaces is an int, so whatever `b0.i2_2.o` accepts today it still accepts, in the same unit.

The existing signature has to survive. TextRecomposeLambda calls it with six arguments, and that call must still compile and still get 5. So the six-argument form stays and simply forwards to a seven-argument one, with the gap placed after the content and before the composer. I prefer that to a defaults mask like the one MultipleChoiceCompletableText uses, because a mask would add yet another int to the end of the call for the sake of one optional value. The forwarding form opens no group of its own, so there is still only one `composer.p(2033580954)` per call.

The part that is easy to get wrong is the skip test. Today four arguments each own a 3-bit group, and the body is skipped when `(dirty & 0x16db) == 1170` and `composerImpl.s()` agrees. A fifth argument needs the next group, 0xe000, with 16384 for changed and 8192 for unchanged, and the test has to include it: the mask becomes 0xb6db and the expected value 9362, which is 1170 plus 8192.

Take a seven-argument call with `changed` at 0 where only the gap moves from 5 to 12. The dirty value is 1170 plus 16384, or 17554. Under the present mask that still reduces to 1170, so the body could be skipped and the old space would stay on screen. Under the new mask it also reduces to 1170, but the expected value is now 9362, so the body runs. For a six-argument call with nothing changed, the present code compares 1170 with 1170 and may skip. After the change the forwarder sets 0x6000, the dirty value is 25746, the mask leaves 9362, and it may skip just as before.

The spacer call ends in a 6. In this file 6 in the first group marks a value that needs no comparison, and the last argument of `e3.a_2.d` is probably the same kind of mask. That was right for a constant width, but it is no longer true once the width can vary, so I pass 0 and let the callee decide for itself. The modifier handed over for a gap of 5 is built the same way as now.

The restart object matters too. `NumberedLabeledContentRestart` receives number, font size, colour, content and `changed`, with no room for a gap, so it probably calls the six-argument form. If I kept it, an item drawn with 12 would fall back to 5 the first time it restarted by itself. I replace its use with a local lambda that captures the gap and calls the seven-argument form with `r1.c_2.C(changed | 1)`, the pattern this file already follows for MultipleChoiceCompletableText.

A test should pin down four things: the six-argument call yields a space of 5, an explicit 12 yields 12, moving from 5 to 12 with every other argument equal redraws, and a self-triggered restart keeps 12. Zero is a sensible value and means no extra space. I don't clamp negative values; the comment asks for zero or more. The header comment says each function packs its own mask, which the forwarding form does not, so that sentence needs correcting as well.

@@ -4,7 +4,8 @@
  * answered but not filled, an effect writes a ten-dot string into that state. ChoiceOptionLabel
  * treats exactly that ten-dot string as its placeholder case; otherwise it draws each word in a
  * colour picked from the correction string. NumberedLabeledContent draws a "(n)" prefix before
- * caller content, and each function packs its arguments into a dirty mask of 3-bit groups, may
+ * caller content, with a gap the caller may choose. Its overload without a gap only forwards;
+ * every other function packs its arguments into a dirty mask of 3-bit groups, may
  * skip its body, and registers a restart lambda that calls it again.
  */
 package app.ui.widgets;
@@ -429,8 +430,19 @@
         }
     }
 
+    /** Draws the prefix and content with the usual gap of 5 between them. */
     public static final void NumberedLabeledContent(int number, long fontSize, long color, kotlin.jvm.functions.Function2 content,
             s0.i_2 composer, int changed) {
+        // 0x6000 is 6 in prefixGap's group: the gap is constant here and needs no check.
+        NumberedLabeledContent(number, fontSize, color, content, 5, composer, changed | 0x6000);
+    }
+
+    /**
+     * prefixGap is the space between the "(n)" prefix and content, zero or more, in the unit
+     * b0.i2_2.o takes. Its dirty group is the fifth, at bits 13-15.
+     */
+    public static final void NumberedLabeledContent(int number, long fontSize, long color, kotlin.jvm.functions.Function2 content,
+            int prefixGap, s0.i_2 composer, int changed) {
         s0.j_2 composerImpl = composer.p(2033580954);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -447,9 +459,13 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.j(content) ? 2048 : 1024;
         }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.h(prefixGap) ? 16384 : 8192;
+        }
         // The skip rule is the same as in ChoiceOptionLabel, with groups for number, fontSize,
-        // color and content; content is checked through j.
-        if ((dirty & 0x16db) == 1170 && composerImpl.s()) {
+        // color, content and prefixGap; content is checked through j. The fifth group extends the
+        // mask to 0xb6db and the expected value to 9362 (1170 + 8192).
+        if ((dirty & 0xb6db) == 9362 && composerImpl.s()) {
             composerImpl.y();
         } else {
             // Unlike ChoiceOptionLabel, the prefix colour comes from the color argument, with the
@@ -459,7 +475,8 @@
                             b5.e_2.T(36), 4128760),
                     composerImpl, 0, 0, 32766);
             e1.f_2.a_2 companion = e1.f_2.a_2.y;
-            e3.a_2.d(b0.i2_2.o(companion, 5), composerImpl, 6);
+            // The width can vary between passes, so the spacer's modifier is not marked as fixed.
+            e3.a_2.d(b0.i2_2.o(companion, prefixGap), composerImpl, 0);
             e1.f_2 boxModifier = b0.i2_2.s(companion);
             composerImpl.e(733328855);
             w1.c0_2 measurePolicy = b0.k_2.c(e1.a_2.a_3.a, false, composerImpl);
@@ -500,7 +517,20 @@
         }
         s0.d2_2 scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new NumberedLabeledContentRestart(number, fontSize, color, content, changed);
+            // The restart carries prefixGap, so a redraw keeps the caller's gap.
+            final class NumberedLabeledContentUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                public NumberedLabeledContentUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    MultipleChoiceCompletableTextKt.NumberedLabeledContent(number, fontSize, color, content,
+                            prefixGap, (s0.i_2) composerArg, r1.c_2.C(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            scope.d = new NumberedLabeledContentUpdate();
         }
     }
 }
